The shared record of loaded JDBC driver versions per database type is fragile. A version that is already loaded gets added to the class path again when its spelling differs only in case. A null version is stored as a null key, and the next restart check for that type then fails with a NullPointerException. Reads and writes of the shared record are also unguarded, although data sources and monitors probably use it from different threads.

Loading should be idempotent for a version that is already recorded. Versions should be recorded consistently, and the record should be safe to use concurrently.

Today `loadDriver` reads the version map for `dbType` from the static `driverInfo`, or starts a new one. It looks up the jar path with `DBDriverPathInfo.getDriverPath`, calls `ClassLoaderUtil.addExtClassPath` on the result, and stores `drivers.put(version, true)` back under the type. It never checks whether that version is already recorded, so every call goes through the path lookup and the class path addition again. `needRestartToLoad` walks the keys of the same map and skips any key that `equalsIgnoreCase` this object's `version`. It returns true as soon as another key maps to a true flag.

These two methods disagree about what a version key is. `needRestartToLoad` treats "ORA11" and "ora11" as the same version, but `loadDriver` stores each spelling as its own key. Take `loadDriver("ORA11")` followed by `loadDriver("ora11")`. The current lines add the class path twice and leave two keys in the map. The restart check still happens to answer false for either spelling, because both keys are skipped by the case-insensitive comparison. So the duplication wastes work and inflates the map, but it does not break that answer.

The null case is a real failure. If `loadDriver(null)` is ever called, the map gets a null key. After that, any `needRestartToLoad` on that database type runs `key.equalsIgnoreCase(version)` with a null key and throws. The same happens in the one-caller flow where the restart check is made before loading. I could special-case null in the comparison, but the underlying issue is that keys are stored raw. I would rather normalize them once, on the way in.

So I introduce a small static helper that turns a version into its canonical key. Null becomes the empty string, surrounding whitespace is trimmed, and the rest is lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the default locale. `loadDriver` stores the normalized key, and `needRestartToLoad` compares normalized forms with plain `equals`. The comparison stays case-insensitive as before, and it now also ignores stray whitespace, which probably comes from configuration strings. The path lookup still receives the raw `version` argument, so the way jar paths are found does not change.

With a canonical key, idempotence is simple. If the type's map already holds `Boolean.TRUE` for the key, `loadDriver` returns before looking up the path or touching the class path. I use `Boolean.TRUE.equals` rather than unboxing the stored value. The same change in `needRestartToLoad` removes the silent reliance on every stored flag being non-null. The old comment that explained why unboxing was safe no longer describes anything, so I replace it with one that says keys are stored normalized. The early return sits after the null check on the map, so a type seen for the first time still follows the existing path.

The remaining weakness is concurrency. `driverInfo` is a plain `HashMap` shared by every instance. A data source manager and a monitor probably call `loadDriver` and `needRestartToLoad` on different threads. Two threads loading the first driver of a type can each build a fresh inner map, and the last `put` wins, dropping the other version's record. Iterating the inner map while another thread writes it can also fail. Swapping in a concurrent map would not make the check, load and record sequence atomic. So I synchronize on `driverInfo` itself, around the whole body of both methods apart from the version normalization. I make the field `final` so the lock object cannot change underneath. The field is package-private, and probably nothing else in the package reassigns it, but that still has to be checked before relying on it.

The failure branch keeps its current behaviour. When `getDriverPath` reports no success, the local map is replaced with an empty one and `addExtClassPath` is still attempted with the result. If that call throws, the error is logged, a `SQLException` wraps it, and nothing is written back, because the write comes after the try block. If it does not throw, the type ends up recording only this version. None of that is altered. It simply runs inside the lock with the key normalized.

Worked examples under the new lines. After `loadDriver("ORA11")`, the map for the type holds "ora11" mapped to true. A second call with "ora11 " normalizes to "ora11", finds true and returns without calling the path lookup, whereas today it would look up, add and store a second key. After `loadDriver(null)` the key is "". An instance whose `version` is null computes "" and skips it, returning false. An instance with "ORA10" computes "ora10", finds "" mapped to true and returns true. Today both of those instances would throw from inside the loop.

Callers keep compiling and keep their results. `loadDriver(String)` and `needRestartToLoad()` keep their signatures and exceptions. The restart answer is the same for every input that worked before, apart from versions that differ only by whitespace, which now count as the same. The observable differences are these. A repeated load of a recorded version no longer calls `getDriverPath` or `addExtClassPath`. A null version no longer breaks the restart check. Keys inside the static map are now lowercase and trimmed. Only this class probably reads those keys directly.

I need two imports, `java.util.Locale` for the normalization and `java.util.Map` for the entry iteration in the restart check. The header comment at the top of the file must also say that access holds the map's lock, that versions are recorded in normalized form, and that an already recorded version is not added to the class path again. Otherwise it would understate what the class now guarantees.

A test should load the same version twice with different case and whitespace and confirm that the map for the type holds a single key. It should pin that the second call does not reach the path lookup. It should load a null version and confirm that `needRestartToLoad` returns false for a null-version instance and true for one with another version. Finally, it should run concurrent loads of two versions of a fresh type and check that both keys survive.

@@ -2,8 +2,11 @@
  * Holds the JDBC driver class name and URL for one database connection, and subclasses fill both
  * in from host, port and database name. loadDriver looks up the driver jar path for this object's
  * database type and a given version, adds that path to the class path, and records the version in
- * a static map of type to version flags. Every instance shares that map. needRestartToLoad reads
- * the map to tell whether a different version of the same type was already loaded in this process.
+ * a static map of type to version flags. Every instance shares that map, and every read or write of
+ * it holds the map's own lock. Versions are recorded trimmed and in lower case, with null as the
+ * empty string, and a version already recorded for the type is not added to the class path again.
+ * needRestartToLoad reads the map to tell whether a different version of the same type was already
+ * loaded in this process.
  */
 package cn.com.selmetix.filesync.client.dbdriver;
 
@@ -15,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +36,8 @@
     protected Boolean bUseServieceName = false;
     
     //name version,isload
-    static HashMap<DBTypes, HashMap<String,Boolean>> driverInfo = new HashMap<DBTypes, HashMap<String,Boolean>>();
+    //版本号以规范化形式（去除首尾空白、小写，null视为空串）保存；读写时须对该map加锁
+    static final HashMap<DBTypes, HashMap<String,Boolean>> driverInfo = new HashMap<DBTypes, HashMap<String,Boolean>>();
     
     public ABSDriverInfo(String version,Boolean userServiceName){
     	this.version = version;
@@ -47,26 +53,32 @@
      * @throws SQLException
      */
     public void loadDriver(String version) throws SQLException{
-    	// A type seen for the first time gets a new version map, which goes back into the shared
-    	// map only after the class path update succeeds.
-    	HashMap<String, Boolean> drivers=driverInfo.get(dbType);  	 
-    	if(drivers==null)
-    		drivers=new HashMap<String, Boolean>();
-    	OpTResult<String> path=DBDriverPathInfo.getDriverPath(dbType, version);
-    	if(!path.IsSuccess()){
-    		//未找到指定版本的驱动位置时，重置该类型已加载的驱动记录
-    		drivers=new HashMap<String, Boolean>();
+    	String key=normalizeVersion(version);
+    	synchronized(driverInfo){
+    		// A type seen for the first time gets a new version map, which goes back into the shared
+    		// map only after the class path update succeeds.
+    		HashMap<String, Boolean> drivers=driverInfo.get(dbType);
+    		if(drivers==null){
+    			drivers=new HashMap<String, Boolean>();
+    		}else if(Boolean.TRUE.equals(drivers.get(key))){
+    			//该版本驱动已加载，不再重复加入类路径
+    			return;
+    		}
+    		OpTResult<String> path=DBDriverPathInfo.getDriverPath(dbType, version);
+    		if(!path.IsSuccess()){
+    			//未找到指定版本的驱动位置时，重置该类型已加载的驱动记录
+    			drivers=new HashMap<String, Boolean>();
+    		}
+    		try {
+    			ClassLoaderUtil.addExtClassPath(path.getResult());
+    		} catch (Exception ec) {
+    			logger.error("加载驱动失败:"+Common.getExceptionMsg(ec), ec);
+    			throw new SQLException(ec);
+    		}
+    		// Each version is recorded under its normalized key and marked true.
+    		drivers.put(key, true);
+    		driverInfo.put(dbType, drivers);
     	}
-        try {
-			ClassLoaderUtil.addExtClassPath(path.getResult());
-		} catch (Exception ec) {
-			logger.error("加载驱动失败:"+Common.getExceptionMsg(ec), ec);
-			throw new SQLException(ec);
-		}
-        // Each recorded version is marked true, so the flag lookup in needRestartToLoad never
-        // meets a false value.
-        drivers.put(version, true);
-        driverInfo.put(dbType, drivers);
     }
     
     /**
@@ -74,19 +86,30 @@
      * @return
      */
     public boolean needRestartToLoad(){
-    	HashMap<String, Boolean> drivers=driverInfo.get(dbType);
-    	if(drivers==null)
+    	String current=normalizeVersion(version);
+    	synchronized(driverInfo){
+    		HashMap<String, Boolean> drivers=driverInfo.get(dbType);
+    		if(drivers==null)
+    			return false;
+    		// Versions are compared in normalized form (trimmed, lower case, null as empty). For
+    		// example, with "ora11" recorded and this object's version "ORA10", the other entry is
+    		// true, so the method returns true.
+    		for(Map.Entry<String, Boolean> entry:drivers.entrySet()){
+    			if(entry.getKey().equals(current))
+    				continue;
+    			if(Boolean.TRUE.equals(entry.getValue())){
+    				return true;
+    			}
+    		}
     		return false;
-    	// Versions are compared ignoring case. For example, with "ora11" recorded and this
-    	// object's version "ORA10", the other entry is true, so the method returns true.
-    	for(String key:drivers.keySet()){
-    		if(key.equalsIgnoreCase(version))
-    			continue;
-    		if(drivers.get(key)){
-    			return true;
-    		}
     	}
-    	return false;
+    }
+
+    //统一版本号格式：去除首尾空白并转为小写，null视为空串
+    private static String normalizeVersion(String version){
+    	if(version==null)
+    		return "";
+    	return version.trim().toLowerCase(Locale.ROOT);
     }
 
 	public String getJdbcUrl() {
